The competition these tests organise is too thin to prove what some of them claim. One player scores in the only tracked game, so the leaders' order is barely exercised, and the standings come out the same whether teams are ranked by wins or by point difference. The search is only tried with a query that matches, and only for following. A refused team follow passes as soon as one follow button is back. The tests should fail when ranking, search, unfollowing or the refreshed teams go wrong, with every present check kept.

The tests here stand on one organised competition, so each of them can only be as sharp as the season that is played in it. I start from that season. Tigers win twice, Bears once and Lions never, which is a good shape, but the scores behind those wins are nearly uniform, and the single tracked game contains exactly one move: a three by player 1 of the winning side.

That one move is the weak point of theLeadersListTheScorersBestFirst. Its name promises an order among scorers, yet there is only one scorer. The assertion says that Tigers 1 stands above every Bears entry and above Tigers 2, which means a scorer is above players with nothing. A list that puts the best player on top and leaves the rest in any order passes, and so does one that merely separates scorers from non-scorers.

The standings have a quieter form of the same problem. Today the untracked games all end 70 to 60 and the tracked one ends 3 to 0. Tigers finish with a difference of plus 13, Bears with plus 7 and Lions with minus 20. Sorting by difference therefore gives Tigers, Bears, Lions, the very order that theStandingsOrderTheTeamsByTheirWins expects from wins. The test cannot tell the two rules apart.

There is a second hole in that data. If the backed-up tracked game never reached the standings, Tigers and Bears would each be left with one win by ten points. That is a tie, and the expected order could still come out by luck. I want a season in which losing the tracked game visibly changes the table.

So I give the winner of each untracked game its own score: Tigers beat Lions 70 to 60 as before, and Bears beat Lions 90 to 60. The tracked game becomes 12 to 6 for Tigers. Tigers then have a difference of plus 16 and Bears plus 24, so a table sorted by difference would start with Bears. Total points scored are 82 for Tigers, 96 for Bears and 120 for Lions, so that rule gives a wrong order too. Without the tracked game, Bears would hold the better difference on equal wins and would most likely lead. The expected list in the test stays exactly as it is; only the wrong ways of reaching it close.

For the tracked game I use only threes, because PlayerMove.THREE_POINTS_MADE is the move already used there and one kind of move keeps the arithmetic plain. Tigers 1 makes three, Bears 5 makes two and Tigers 3 makes one. These numbers are deliberate. Bears 5 is the last number of the losing side and must come second, so neither grouping by team nor ordering by shirt number gives the right list. Tigers 3 must stand above the scoreless Tigers 2, which roster order would reverse.

The order of the moves matters too. If Tigers 1 scored first, a list in order of first basket would look correct. I let Tigers 3 score first, then Bears 5, and Tigers 1 only third, so the order of scoring is the reverse of the ranking. The side is still chosen by homeWins: it is true exactly when the Tigers are at home, so passing it gives the move to the Tigers and passing its opposite gives it to the Bears, whichever way the schedule places them.

In the leaders test I keep the present assertion unchanged, since it remains true: Tigers 1 is still above all Bears and above Tigers 2. After it I compare neighbours in the sequence Tigers 1, Bears 5, Tigers 3, Tigers 2 with a strict comparison of their topmost positions. I prefer this to sorting the names by position and comparing lists, because a stable sort would hide two names at the same height. Each failure also names the pair that is out of order. The box score test gains Tigers 3 beside Tigers 1, as its comment about a single scorer would otherwise be false.

The search test types "gold", finds "Seniors Gold" and follows it. That leaves three things unproved. A search that ignores the query and always lists the category passes, because nothing is ever typed that should exclude it. Capitals are not tried, only lowercase. And the unfollow label is awaited but never used, so nothing shows that it does anything.

For the first I let the typing continue from "gold" with "en". Checking for absence straight after a bad query would be hollow, since the result might simply not have arrived yet. Waiting until the category is seen and then until it has gone avoids that. With "gold" the name matches; with "golden" it does not, and even if the caret sat elsewhere the text would no longer be part of "Seniors Gold". The second case types "SENIORS", which is the other word of the name in the other case.

For unfollowing I follow the category on screen, press the unfollow action, wait for the follow action to return and then ask the repository, just as the follow test does. The expected list goes from one entry to none. I assume that the action takes effect on one press, without a confirmation in between; the label gives no hint of one, but it still has to be checked when the test first runs. Opening the search and reading the followed names are now needed in several tests, so they become two small helpers beside them.

The refused follow is the last loose check. After the error it awaits the follow label, and a page that came back with only one team out of three would probably satisfy that. I count the follow labels before the refused press and wait until the same number is there afterwards. I compare with the earlier count and not with a fixed three, because the claim is that the teams come back as they were. The count looks at the unmerged tree, so a label inside a larger clickable card is still counted as itself.

I considered a separate, richer season just for the ranking tests and decided against it. It would duplicate a long setup, and the other tests do not depend on the old scores: the box score still has Tigers 1 among its players, and PLAYED, the date of the tracked game, does not move. One season that is awkward enough to expose a wrong rule serves all of them.

What has to hold afterwards is simple to state. The standings read Tigers, Bears, Lions although difference and points scored say otherwise; the leaders follow points across both teams; the search narrows as well as finds; following can be undone; and a refused follow loses no team. The description of the competition at the top of the class must tell the new 12 to 6 game, as it is the first thing a reader relies on when working out an expected order.

@@ -66,7 +66,8 @@
  * The Competitions tab over a competition that an organiser built on the stand-in server through
  * the program's repositories: category "Seniors Gold" with Bears, Lions and Tigers (five players each, from
  * the category's CSV), a regular season whose games Tigers win twice, Bears once, Lions never; the
- * Tigers-Bears game was tracked (Tigers 1: a three) and backed up by the statistician.
+ * Tigers-Bears game was tracked and backed up by the statistician. Tigers win it 12 to 6, all in
+ * threes: three of Tigers 1, two of Bears 5 and one of Tigers 3.
  */
 class FollowedCompetitionsTest {
     private val koin = DesktopTestProgram.start()
@@ -82,6 +83,13 @@
      * Lions (0) gives the game to the Tigers whichever side is at home.
      */
     private val wins = mapOf("Tigers" to 2, "Bears" to 1, "Lions" to 0)
+    /**
+     * The score of a game that was not tracked, by its winner: the winner's points, then the
+     * loser's. The Bears win by so much that they have the best point difference (+24 against the
+     * Tigers' +16), and the Lions score the most points of all (120). Only the wins put the teams
+     * in the order Tigers, Bears, Lions.
+     */
+    private val scores = mapOf("Tigers" to (70 to 60), "Bears" to (90 to 60))
 
     @AfterEach
     fun stop() = stopKoin()
@@ -113,12 +121,19 @@
         competitions.fetchPhaseGames(phase.id).forEach { game ->
             val names = game.gameId.fromGameIdToTeamNames()
             val homeWins = wins.getValue(names.homeTeamName) > wins.getValue(names.awayTeamName)
-            // Only the Tigers-Bears game is tracked. Since homeWins picks the side, player 1 of
-            // the winning side scores a three, so the scorer is Tigers 1 whether the Tigers are
-            // home or away.
+            // Only the Tigers-Bears game is tracked. The Tigers win it, so homeWins picks their
+            // side and its opposite picks the Bears', whichever of them is at home. The players
+            // score for the first time in the reverse of their final ranking, so a list in order
+            // of scoring is not mistaken for one in order of points.
             if (setOf(names.homeTeamName, names.awayTeamName) == setOf("Tigers", "Bears")) {
-                val tracked = TrackedGame(names.homeTeamName, names.awayTeamName, 5, 5)
-                    .apply { move(homeWins, 1, PlayerMove.THREE_POINTS_MADE, 1_000) }
+                val tracked = TrackedGame(names.homeTeamName, names.awayTeamName, 5, 5).apply {
+                    move(homeWins, 3, PlayerMove.THREE_POINTS_MADE, 1_000)
+                    move(!homeWins, 5, PlayerMove.THREE_POINTS_MADE, 2_000)
+                    move(homeWins, 1, PlayerMove.THREE_POINTS_MADE, 3_000)
+                    move(!homeWins, 5, PlayerMove.THREE_POINTS_MADE, 4_000)
+                    move(homeWins, 1, PlayerMove.THREE_POINTS_MADE, 5_000)
+                    move(homeWins, 1, PlayerMove.THREE_POINTS_MADE, 6_000)
+                }
                 koin.get<GamesRepository>().run {
                     // The tracked game is stored locally under the game's id with the PLAYED date
                     // and backed up to the server, and then every local game is deleted.
@@ -127,9 +142,14 @@
                     deleteAllGames()
                 }
             } else {
-                // Every other game gets a 70 to 60 result for its winner, given with the home
-                // score first.
-                competitions.setPhaseGameResult(game.id, if (homeWins) 70 else 60, if (homeWins) 60 else 70)
+                // Every other game gets the result of its winner from the scores table, given with
+                // the home score first.
+                val (winnerPoints, loserPoints) = scores.getValue(if (homeWins) names.homeTeamName else names.awayTeamName)
+                competitions.setPhaseGameResult(
+                    game.id,
+                    if (homeWins) winnerPoints else loserPoints,
+                    if (homeWins) loserPoints else winnerPoints,
+                )
             }
         }
         // The follower is another user of the program.
@@ -158,20 +178,61 @@
      */
     @Test
     fun theSearchFindsTheCategoryByPartOfItsNameAndFollowsIt() = competitionsTab(follow = false) {
-        click(text(Res.string.search_competitions_hint))
-        awaitNode(hasSetTextAction()).performTextInput("gold")
+        searchCompetitions("gold")
         awaitText("Seniors Gold")
         click(text(Res.string.follow_competitions_action))
         awaitText(text(Res.string.action_unfollow))
-        // The followed categories are fetched and then read back, so the list shows whether the
-        // follow click was recorded.
-        assertEquals(listOf("Seniors Gold"), runBlocking {
-            koin.get<CompetitionManagerRepository>().run { fetchFollowedCategories(); getFollowedCompetitionCategories() }
-        }.map { it.categoryName })
-    }
+        assertEquals(listOf("Seniors Gold"), followedCategories())
+    }
+
+    @Test
+    fun theSearchFindsTheCategoryByAWordInCapitals() = competitionsTab(follow = false) {
+        searchCompetitions("SENIORS")
+        awaitText("Seniors Gold")
+    }
+
+    /**
+     * The category is first found and then typed away, so its absence comes from the query and not
+     * from results that are still on their way.
+     */
+    @Test
+    fun theSearchDropsTheCategoryOnceItsNameNoLongerMatches() = competitionsTab(follow = false) {
+        searchCompetitions("gold")
+        awaitText("Seniors Gold")
+        // The query goes on to "golden", which is no part of the name.
+        awaitNode(hasSetTextAction()).performTextInput("en")
+        waitUntil(timeoutMillis = 5_000) { !hasText("Seniors Gold") }
+    }
+
+    @Test
+    fun aCategoryFollowedFromTheSearchCanBeUnfollowedThere() = competitionsTab(follow = false) {
+        searchCompetitions("gold")
+        awaitText("Seniors Gold")
+        click(text(Res.string.follow_competitions_action))
+        awaitText(text(Res.string.action_unfollow))
+        click(text(Res.string.action_unfollow))
+        awaitText(text(Res.string.follow_competitions_action))
+        assertEquals(emptyList(), followedCategories())
+    }
+
+    /** Opens the search of the tab and types the query into its field. */
+    private fun ComposeUiTest.searchCompetitions(query: String) {
+        click(text(Res.string.search_competitions_hint))
+        awaitNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * The names of the followed categories. They are fetched and then read back, so the list shows
+     * whether a click on follow or unfollow was recorded.
+     */
+    private fun followedCategories() = runBlocking {
+        koin.get<CompetitionManagerRepository>().run { fetchFollowedCategories(); getFollowedCompetitionCategories() }
+    }.map { it.categoryName }
 
     @Test
     fun theStandingsOrderTheTeamsByTheirWins() = competitionsTab {
+        // By point difference the Bears would lead, and by points scored the Lions would. The
+        // Tigers lead only if their tracked win counts beside the result that was typed in.
         click(text(Res.string.standings_label))
         awaitText("Lions")
         // A team's name can appear more than once, so its lowest occurrence, the one with the
@@ -189,8 +250,9 @@
         assertTrue(hasText(getFormattedDateFromEpoch(PLAYED.toString())))
         assertFalse(hasText(PLAYED.toString()))
         card.performClick()
-        // The box score of the tracked game: its scorer.
+        // The box score of the tracked game: the scorers of its winner.
         awaitText("Tigers 1")
+        awaitText("Tigers 3")
     }
 
     @Test
@@ -218,20 +280,32 @@
     fun aTeamFollowTheServerRefusesShowsTheTeamsAgain() = competitionsTab(keepTeams = false) {
         click(text(Res.string.teams_title))
         awaitText(text(Res.string.follow_team_label))
+        // Counts the labels themselves, even where a card merges the texts it holds.
+        fun followButtons() =
+            onAllNodesWithText(text(Res.string.follow_team_label), useUnmergedTree = true).fetchSemanticsNodes().size
+        val offered = followButtons()
         // The session has ended on the server: the follow is refused.
         koin.get<AuthPrefsRepository>().saveAuthToken("a token the server never gave")
         click(text(Res.string.follow_team_label))
         awaitText(text(Res.string.follow_team_error))
         awaitText(text(Res.string.follow_team_label))
+        // Every team that could be followed before can be followed again, not just one of them.
+        waitUntil(timeoutMillis = 5_000) { followButtons() == offered }
     }
 
     @Test
     fun theLeadersListTheScorersBestFirst() = competitionsTab {
         click(text(Res.string.players_title))
         awaitText("Tigers 1")
-        // Takes a name's topmost occurrence on screen. Tigers 1, the only scorer, must be above
+        // Takes a name's topmost occurrence on screen. Tigers 1, the best scorer, must be above
         // both the Bears and Tigers 2.
         fun top(name: String) = onAllNodesWithText(name, substring = true).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
         assertTrue(top("Tigers 1") < minOf(top("Bears"), top("Tigers 2")))
+        // Nine points, six, three and none. The second best plays for the losing team, and the
+        // scoreless Tigers 2 comes before Tigers 3 in the roster, so neither the team nor the
+        // number gives this order.
+        listOf("Tigers 1", "Bears 5", "Tigers 3", "Tigers 2").zipWithNext().forEach { (better, worse) ->
+            assertTrue(top(better) < top(worse), "$better must be above $worse")
+        }
     }
 }
